The relation checks in the person tests can pass without testing what they claim. The "removing the relation deletes it" step opens a fresh editor on the saved person but then saves through the first editor. That editor was built before the relation existed. The step also never confirms the relation was loaded before clearing it, so an empty list would "pass" trivially. Relations are checked from one side only. Nothing confirms the company loses the relation after removal, or that the delivery address survives. Relations should be verified from both sides, before and after changes.

Today the relation part of the edit test works like this. `editPersonWithAddressesAndRelations` creates a company and a person, then opens a `PersonEditor` on the person. It adds a delivery address and a `PersonRelationView` pointing at the company, and saves through that `editor`. It then reads the person back through `PersonPage.initialize` and checks addresses and the relation. It also checks from the company side that there is one relation whose `from` flag is false.

The removal step is where it goes wrong. It builds `new PersonEditor(Backend.read(Person.class, person.id), PersonForm.PersonFormType.PERSON).createObject()` and assigns the result to `edited`. That new editor is never kept. The cleared object is then passed to `editor.save(edited)`, which is the first editor, opened on the person as it was before the delivery address or relation existed.

That leaves two ways for the test to go wrong. First, if the editor compares what is saved against the object it was opened with, the stale editor believes there never was a relation. Whether the deletion still happens then depends on how `save` is written, not on what a user actually does. A user always edits through an editor opened on the current state.

Second, nothing checks that `createObject` handed back the relation at all. If the editor did not load relations, `edited.relations.clear()` would clear an already empty list. The final `assertEquals(List.of(), reloaded.relations)` could then pass, or fail, for reasons unrelated to removal. The test's claim that "removing the relation deletes it" rests on an assumption it never checks.

The checks around it are also one-sided. After removal the test only looks at the person. A relation is shared by two people: the company saw it earlier with `from` false. Deleting it must make it disappear for the company too, and the test never asks. The company-side check before removal only compares `from` flags. It would not notice if the company were shown some other relation that happened to have `from` false.

`createPersonAndCompanyWithContactPerson` has the same gap. It checks that the company gets a related person named Keller, Beat. It never checks that this contact person sees the company back. It also never checks that the private person saved earlier in the same test picked up no stray relation.

I want one small helper so the "read a person and list the names of its relations" idea reads the same everywhere. It reads the person with `Backend.read(Person.class, id)`, calls `loadRelatedPersons()`, and maps `relations` to `personView.name`. I take the id as `Object`, because every call site already passes a person's `id` straight to `Backend.read`. The helper sits next to `newPerson` as another static test helper.

In the removal step, the fix is to keep the second editor in a local and save through it. Right after `createObject`, I assert that the edited person's relations list the name "Relations AG". That proves the editor starts from the saved relation and the clearing removes something real. After saving, I keep the existing empty-relations assertion on the reloaded person. I add two checks. The company's relation names must now be empty. The reloaded person's `getAllAddresses()` must still give "Bahnhofstrasse 1" and "Lagerweg 5", so dropping a relation does not take the added address with it.

I considered calling `personPage.initialize` on the reloaded person for the address check, as the earlier part of the test does. `getAllAddresses` is probably a plain combination of the main address and `addresses`, so reading the person is enough. `initialize` is only needed for relations, which the earlier comment says it loads.

For the company side before removal, I keep the `from` assertion and add one on the names: `List.of("Relata")`. The two together say the company sees exactly the person, from the other direction.

In the creation test, I follow the related person's view id, then use the helper to ask for that contact person's relation names. I expect `List.of("Muster AG")`. This assumes `PersonView` carries the person's `id`, as views built with `ViewUtils.view` probably do, and that `Backend.read` accepts it like any other id. That still has to be checked when the test runs. I also expect `relatedNames(savedPerson.id)` to be empty, since Anna was saved without any contact names.

Take the removal step with a relation to "Relations AG". Under the present lines, `edited` comes from an unkept editor, and whatever `edited.relations` holds is never looked at. The save goes through `editor`, whose starting object had no relations. The only check is that the person ends with an empty list, which fits both "deleted" and "never handed over". Under the new lines, `edited.relations` must map to `["Relations AG"]` before clearing. The save goes through the editor that produced it. Afterwards the person gives `[]`, the company gives `[]`, and the streets are still `["Bahnhofstrasse 1", "Lagerweg 5"]`.

For the creation test, take the company "Muster AG" with contact Keller. Today the test stops once the company lists Keller. With the new lines, reading Keller's person record and loading relations must give `["Muster AG"]`, and Anna's must give `[]`. A relation written only one way, or hung on the wrong person, now fails.

One edge case is the shared database across runs that the tag test comments on. Names like "Muster AG" may exist from earlier runs. The new checks always go through ids of records created in the same test, so older rows with the same names do not affect them. No production code changes; only the tests become stricter, and every existing assertion stays.

@@ -40,6 +40,15 @@
 		return person;
 	}
 
+	/**
+	 * Reads the person again and lists the names of the persons it is related to.
+	 */
+	static List<String> relatedNames(Object id) {
+		Person person = Backend.read(Person.class, id);
+		person.loadRelatedPersons();
+		return person.relations.stream().map(r -> r.personView.name).toList();
+	}
+
 	@Test
 	public void createPersonAndCompanyWithContactPerson() {
 		PersonTablePage page = new PersonTablePage(PersonTablePage.PagePersonType.customers);
@@ -71,6 +80,10 @@
 		assertEquals(1, readCompany.relations.size());
 		assertEquals("Keller", readCompany.relations.get(0).personView.name);
 		assertEquals("Beat", readCompany.relations.get(0).personView.firstName);
+		// The contact person sees the company from the other side.
+		assertEquals(List.of("Muster AG"), relatedNames(readCompany.relations.get(0).personView.id));
+		// The private person was saved without contact names and has no relations.
+		assertEquals(List.of(), relatedNames(savedPerson.id));
 	}
 
 	@Test
@@ -137,14 +150,22 @@
 		Person shownCompany = Backend.read(Person.class, company.id);
 		personPage.initialize(shownCompany);
 		assertEquals(List.of(false), shownCompany.relations.stream().map(r -> r.from).toList());
-
-		// removing the relation deletes it
-		edited = new PersonEditor(Backend.read(Person.class, person.id), PersonForm.PersonFormType.PERSON).createObject();
+		assertEquals(List.of("Relata"), shownCompany.relations.stream().map(r -> r.personView.name).toList());
+
+		// removing the relation deletes it; the change goes through an editor opened on the saved person
+		PersonEditor removeEditor = new PersonEditor(Backend.read(Person.class, person.id), PersonForm.PersonFormType.PERSON);
+		edited = removeEditor.createObject();
+		// The editor starts with the saved relation, otherwise clearing would prove nothing.
+		assertEquals(List.of("Relations AG"), edited.relations.stream().map(r -> r.personView.name).toList());
 		edited.relations.clear();
-		editor.save(edited);
+		removeEditor.save(edited);
 		Person reloaded = Backend.read(Person.class, person.id);
 		reloaded.loadRelatedPersons();
 		assertEquals(List.of(), reloaded.relations);
+		// the company no longer sees the relation either
+		assertEquals(List.of(), relatedNames(company.id));
+		// dropping the relation keeps the added address
+		assertEquals(List.of("Bahnhofstrasse 1", "Lagerweg 5"), reloaded.getAllAddresses().stream().map(a -> a.address.street).toList());
 	}
 
 	@Test
